The offers and report checks stop short of the edges that matter most. Paging is only followed to the second page (40 tiles), although the server holds 45 offers. Nothing shows that the last short page arrives, that loading stops once everything is shown, or that pages never repeat an offer. The hours parser is only checked on the second of two periods. The report form is only checked against a single server failure. Please extend the checks to cover the end of the offer list, both periods and a lone period in the hours text, and a report that fails more than once before it goes through.

The offers test builds `AngeboteView`, waits for 20 tiles, scrolls to the bottom and sends one `ACTION_MOVE` event, then waits for 40 tiles. After that it turns to tile sizes, the offer screen and the company screen. With 45 offers on the server, the third page should hold five tiles, and no fourth page should follow. Neither is checked. An off-by-one in the paging offset, an extra load once the list is exhausted, or a page that repeats the previous page's offers would all pass the present test, because it never looks past 40 tiles or at the identity of the offers behind the tiles.

The scroll trigger is four lines plus a comment, and it sits inline in that one test. I need it several times, so I move it into a small static helper next to `tiles`. The helper takes the activity, scrolls its `R.id.scrollView` to 1000000 and dispatches the same move event at the same coordinates. The existing test then calls the helper where it used to do this by hand. Its comment shrinks to say what the call does. The awaited count of 40 stays exactly as it is.

The new paging test starts from a fresh `AngeboteView`. It waits for 20 tiles, scrolls to reach 40, and scrolls again to reach 45. With 45 offers and pages of 20, that gives 20 + 20 + 5. Today the suite would only ever see the 20 and 40 steps. The new test also demands the 45.

Proving that nothing more loads is harder. I cannot await an absence. `await` only waits for a condition to turn true, and I do not want a fixed sleep in a Robolectric test. So after the final scroll I idle the main looper and assert that the count is still exactly 45. On its own this is a weaker check, because a background load could still land later. That is why I pair it with the uniqueness check that follows.

For uniqueness I go over all three column layouts, `layoutLeft`, `layoutCenter` and `layoutRight`. For each child I call `performClick` and read the started intent, exactly as the existing test does for the first tile. I assert that the intent targets `AngebotView`, and I collect `getId()` of the serialised `AngebotElement` in a set. If the pages are correct, the set holds 45 distinct ids. If the third page repeated offers from the second, or a stray fourth page arrived before the loop, the tile count or the set size would betray it. Collecting the ids needs `java.util.HashSet` and `java.util.Set` imported; nothing else is new.

I deliberately do not assert how the tiles spread over the three columns. The layout code probably balances columns by height rather than by count, and pinning a distribution would test an implementation detail. The sum over the columns, which `tiles` already computes, is the honest measure.

The hours parser test feeds "Mo-Fr 09:00-18:00 Uhr, Sa 09:00-14:00 Uhr" and checks that there are two periods and that the second is "Sa" with "09:00-14:00". The first period is never looked at. A parser that mangled the leading entry, for instance by keeping the day range wrong or leaving a stray "Uhr" on it, would slip through. By the same rule the comment states for the second period, the first should give the tag "Mo-Fr" and the time "09:00-18:00", so I assert both.

I also add a text with no comma at all, "Sa 09:00-14:00 Uhr". It must yield exactly one period, "Sa" with "09:00-14:00". This is the common case of a shop open one day, and it exercises the split when there is nothing to split.

Both hours tests need the same XML wrapping and `deserialize` call. I factor the `DocumentBuilderFactory` parsing into a private helper that takes the hours text and returns the deserialised `CompanyElement`. That keeps each test to its assertions.

The report test walks through all three steps, checks each refusal dialog, sets `failOn` to "typ=melden" with one failure, and then sends twice. The first send ends in "Fehler" and the second in "Melden erfolgreich". A client that retried silently once inside its own code would pass that just as well as one that surfaces each failure. So would a client that breaks after a second failure, for example by leaving a flag set or losing the entered times. I add a test with `failures.set(2)`. There the first two sends must each end in the "Fehler" dialog, no activity may have started after either, and the Monday "from" field must still read "06:00". Only the third send may succeed, and its positive button must lead to `SearchActivity` as before.

To write that without copying thirty lines, I extract two helpers. The first fills step 1 with name, street, postcode and town, fills the tags in step 2, and returns the built `NGTextStep3View`. It goes through the same Intents the app queues, just as the existing test does. The existing test keeps its own inline walk, because it also checks the refusal dialogs on the way. The second helper clicks `btnWeiter` on step 3, awaits a showing `AlertDialog` whose title equals the given text, and returns that dialog.

The existing test then uses the second helper for its "Fehler" and "Melden erfolgreich" waits. Its first wait already checked `instanceof AlertDialog`. Its second did not, and now both do, which only tightens that check. The failure comment there stays as it is, since it already describes the single-failure case.

There are a few edge cases to keep in mind. After a "Fehler" dialog is dismissed, it stays the latest dialog until the next one appears. The helper's `isShowing` condition therefore keeps waiting for the new dialog instead of matching the old one. `failOn` is left set after the tests, as the existing test already leaves it. Since the failure counter has run down to zero by the end of each report test, later requests pass. The shared tracking log is not touched by the new paging test, so it does not need clearing there.

The file's header comment claims the report is sent again "after a single forced server failure" and describes paging only as pages of 20. I update it to mention the end of the list, the absence of repeated offers and one or more failures, so that it matches what the suite now checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the older offers screens and the older three-step report form against the test server.
- * Offers load in pages of 20 tiles spread over three columns. Clicking a tile opens the offer, and
- * from there the company with its opening hours; tracking calls are recorded on the server. The
- * report steps refuse missing fields, pass their data on by Intent, and send the report once again
- * after a single forced server failure.
+ * Offers load in pages of 20 tiles spread over three columns, until the last short page; no offer
+ * is shown twice. Clicking a tile opens the offer, and from there the company with its opening
+ * hours; tracking calls are recorded on the server. The report steps refuse missing fields, pass
+ * their data on by Intent, and send the report again after one or more forced server failures.
  */
 package de.ixdavex.android.oeffnungszeiten.old;
 
@@ -43,6 +43,8 @@
 import de.ixdavex.android.oeffnungszeiten.ui.search.SearchActivity;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -71,6 +73,16 @@
                 + ((LinearLayout) view.findViewById(R.id.layoutRight)).getChildCount();
     }
 
+    /**
+     * Scrolls to the bottom and then sends a move event, which makes the screen load the next page.
+     */
+    private static void scrollToEnd(AngeboteView view) {
+        ScrollView scroll = view.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, 1000000);
+        long now = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void offersPageOnScrollAndLeadToTheOfferItsCompanyAndItsHours() {
@@ -81,12 +93,8 @@
         await(() -> tiles(offers) == 20);
         await(() -> server().trackings.contains("list:120"));
 
-        ScrollView scroll = offers.findViewById(R.id.scrollView);
-        // Scrolling to the bottom and then sending a move event makes the screen load the next
-        // page: 20 more tiles, 40 in total.
-        scroll.scrollTo(0, 1000000);
-        long now = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        // Scrolling to the bottom loads the next page: 20 more tiles, 40 in total.
+        scrollToEnd(offers);
         await(() -> tiles(offers) == 40);
 
         View tile = ((LinearLayout) offers.findViewById(R.id.layoutLeft)).getChildAt(0);
@@ -123,16 +131,62 @@
     }
 
     @Test
-    public void companyHoursTextGivesEachOfItsPeriods() throws Exception {
+    public void offersStopPagingAtTheLastOfferAndShowEachOfferOnce() {
+        AngeboteView offers = Robolectric.buildActivity(AngeboteView.class).setup().get();
+        await(() -> tiles(offers) == 20);
+        scrollToEnd(offers);
+        await(() -> tiles(offers) == 40);
+        // The third page holds only the last 5 of the 45 offers.
+        scrollToEnd(offers);
+        await(() -> tiles(offers) == 45);
+        // Once every offer is shown, scrolling to the bottom again loads nothing more.
+        scrollToEnd(offers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, tiles(offers));
+
+        // Each tile opens a different offer, so no page repeats an offer of an earlier page.
+        Set<String> ids = new HashSet<>();
+        for (int column : new int[] {R.id.layoutLeft, R.id.layoutCenter, R.id.layoutRight}) {
+            LinearLayout layout = offers.findViewById(column);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                layout.getChildAt(i).performClick();
+                Intent open = shadowOf(offers).getNextStartedActivity();
+                assertEquals(AngebotView.class.getName(), open.getComponent().getClassName());
+                ids.add(((AngebotElement) open.getSerializableExtra("angebot")).getId());
+            }
+        }
+        assertEquals(45, ids.size());
+    }
+
+    /**
+     * Wraps the hours text in a company element and deserializes it.
+     */
+    private static CompanyElement companyWithHours(String hoursText) throws Exception {
         Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-                "<company><hours_text>Mo-Fr 09:00-18:00 Uhr, Sa 09:00-14:00 Uhr</hours_text></company>"))).getDocumentElement();
+                "<company><hours_text>" + hoursText + "</hours_text></company>"))).getDocumentElement();
         CompanyElement company = new CompanyElement();
         company.deserialize(element);
-        // The text is split at the comma into two periods; the second gets the day "Sa" and the
-        // time range without the trailing "Uhr".
+        return company;
+    }
+
+    @Test
+    public void companyHoursTextGivesEachOfItsPeriods() throws Exception {
+        CompanyElement company = companyWithHours("Mo-Fr 09:00-18:00 Uhr, Sa 09:00-14:00 Uhr");
+        // The text is split at the comma into two periods; each gets its day and the time range
+        // without the trailing "Uhr".
         assertEquals(2, company.getZeiten().size());
+        assertEquals("Mo-Fr", company.getZeiten().get(0).getTag());
+        assertEquals("09:00-18:00", company.getZeiten().get(0).getZeit());
         assertEquals("Sa", company.getZeiten().get(1).getTag());
         assertEquals("09:00-14:00", company.getZeiten().get(1).getZeit());
+    }
+
+    @Test
+    public void companyHoursTextWithoutCommaGivesOnePeriod() throws Exception {
+        CompanyElement company = companyWithHours("Sa 09:00-14:00 Uhr");
+        assertEquals(1, company.getZeiten().size());
+        assertEquals("Sa", company.getZeiten().get(0).getTag());
+        assertEquals("09:00-14:00", company.getZeiten().get(0).getZeit());
     }
 
     @Test
@@ -157,6 +211,33 @@
         assertNotNull(dialog);
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
+    }
+
+    /**
+     * Fills the required fields of steps 1 and 2 and returns step 3, built from the Intent step 2
+     * queued.
+     */
+    private static NGTextStep3View reachStep3() {
+        NGTextStep1View step1 = Robolectric.buildActivity(NGTextStep1View.class).setup().get();
+        ((EditText) step1.findViewById(R.id.txtName)).setText("Kiosk am See");
+        ((EditText) step1.findViewById(R.id.txtStrasse)).setText("Seeweg");
+        ((EditText) step1.findViewById(R.id.txtPLZ)).setText("53111");
+        ((EditText) step1.findViewById(R.id.txtOrt)).setText("Bonn");
+        step1.findViewById(R.id.btnWeiter).performClick();
+        NGTextStep2View step2 = Robolectric.buildActivity(NGTextStep2View.class, shadowOf(step1).getNextStartedActivity()).setup().get();
+        ((EditText) step2.findViewById(R.id.txtTags)).setText("Kiosk, Zeitungen");
+        step2.findViewById(R.id.btnWeiter).performClick();
+        return Robolectric.buildActivity(NGTextStep3View.class, shadowOf(step2).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sends the report from step 3 and waits for a showing dialog with the given title.
+     */
+    private static AlertDialog sendAndAwait(NGTextStep3View step3, String title) {
+        step3.findViewById(R.id.btnWeiter).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString().equals(title));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -199,15 +280,9 @@
         // error dialog and the second send succeeds.
         server().failOn = "typ=melden";
         server().failures.set(1);
-        step3.findViewById(R.id.btnWeiter).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString().equals("Fehler"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        step3.findViewById(R.id.btnWeiter).performClick();
-        await(() -> ShadowDialog.getLatestDialog().isShowing()
-                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString().equals("Melden erfolgreich"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        sendAndAwait(step3, "Fehler").dismiss();
+
+        sendAndAwait(step3, "Melden erfolgreich").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that the start queued by the positive button click is there to
         // be read; it leads back to SearchActivity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,4 +290,27 @@
         assertEquals(SearchActivity.class.getName(), home.getComponent().getClassName());
 
     }
+
+    @Test
+    public void reportIsSentAfterRepeatedServerFailures() {
+        NGTextStep3View step3 = reachStep3();
+        ((EditText) step3.findViewById(R.id.txtMoVon)).setText("06:00");
+        ((EditText) step3.findViewById(R.id.txtMoBis)).setText("12:00");
+
+        // The server fails the next two report requests, so each of the first two sends ends in
+        // the error dialog; the form stays on step 3 and keeps the times entered.
+        server().failOn = "typ=melden";
+        server().failures.set(2);
+        sendAndAwait(step3, "Fehler").dismiss();
+        assertNull(shadowOf(step3).getNextStartedActivity());
+        sendAndAwait(step3, "Fehler").dismiss();
+        assertNull(shadowOf(step3).getNextStartedActivity());
+        assertEquals("06:00", ((EditText) step3.findViewById(R.id.txtMoVon)).getText().toString());
+
+        // The third send goes through and its positive button leads back to SearchActivity.
+        sendAndAwait(step3, "Melden erfolgreich").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(step3).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
